On the balance withdrawal screen, taking out everything means reading the balance and retyping it by hand. That is easy to get wrong by a cent. It also fails when the balance reaches the per-withdrawal limit, because the confirm check refuses amounts at or above the limit, and the user only learns this after pressing confirm. Tapping the shown available balance should fill the amount field with the largest amount the confirm check would accept. When no such amount exists, the tap should show the same messages the confirm button shows.

Today the screen puts the available funds into tvIncomeCash as a two-decimal figure, and incomeAmount holds the same value after each wallet load. The only way to enter an amount is typing into etCash. The TextWatcher parses that text into balance, shows the fee line and enables the confirm button. The confirm listener then checks four things in order: a frozen account (accountStatus == 0), balance > incomeAmount, balance >= maxCash, and balance >= minCash. Only an amount that passes all four opens the popup. No path writes an amount into the field for the user, so "withdraw everything" means copying digits.

The wanted behaviour is one tap on the balance figure that fills in the most the user can actually withdraw. I attach it to tvIncomeCash itself. A separate "all" button would need a new view in the layout and a new binding. The balance figure already exists, is bound, and is the natural thing to tap.

The filled value has to survive the same checks the confirm button applies. Otherwise the shortcut produces an amount that is refused a moment later. First I cut incomeAmount down to whole cents with Math.floor. Rounding could push the value above incomeAmount, and the funds check would then reject it: 50.005 formatted with %.2f would give 50.01. Scaling by 100 can also lose a cent through floating error, since 0.29 * 100 is slightly below 29. So I add a tiny offset before flooring. Second, the limit check uses >=, so an amount equal to maxCash is refused. When the funds reach the limit, I fill one cent below the limit, rounded up to whole cents first. Third, if the result is still below minCash, I show the minimum message that the confirm listener uses and leave the field alone. A frozen account gets the frozen message, and zero funds get the insufficient-balance message. These are the same texts the confirm button shows, so the user sees one consistent set of messages.

Examples: with income 50, minimum 10 and maximum 5000, a tap fills "50.00", and confirm then opens the popup. With income 8000 and maximum 5000, today the user would type 8000 and be told the limit is 5000.00. After the change the tap fills "4999.99", which passes the >= maxCash test. With income 8 and minimum 10, the tap shows the minimum-amount message and the field stays as it was. With income 0.29, the offset keeps the fill at "0.29" rather than "0.28".

One edge case is a wallet whose maxCash is 0 or very small. Then one cent below the limit is zero or negative. The confirm check would refuse any positive amount in that case, so I show the limit message rather than filling a useless value. Before the first wallet load, incomeAmount is 0, so a tap yields the insufficient-balance message. That is harmless.

The filled text goes through etCash.setText. The existing watcher handles everything downstream: onTextChanged applies DecimalInputFilter and switches to the large text size, and afterTextChanged sets balance, the fee line and the enabled state. So balance, which the pay-password callback submits, is exactly the parsed filled value. I move the cursor to the end with setSelection using the field's current length, in case the filter changes the text. Because the text is parsed with Double.parseDouble, I format it with Locale.US. A locale that uses a decimal comma would otherwise produce text that cannot be parsed. The display-only formatting elsewhere stays as it is. This needs a java.util.Locale import.

Nothing else changes for callers. defaultCashType, balance and serviceRate keep their meaning, and the confirm checks and their texts stay as they are. I also update the header comment to mention the tap. A test should pin these cases: income below the limit fills the floored value; income at or above maxCash fills maxCash minus one cent; income below minCash shows the minimum message and leaves the field unchanged; a frozen account shows the frozen message; and the filled value, once parsed, passes every confirm check.

@@ -2,7 +2,8 @@
  * Lets a logged-in user withdraw wallet balance. showWallet fills in the fee rate, limits,
  * pay-password flag, account status and WeChat binding, and the amount field and confirm button
  * then check against these values; onResume reloads them through the presenter each time the
- * screen shows. A valid amount opens a bottom popup whose handlers start WeChat or Alipay
+ * screen shows, and tapping the shown balance fills in the largest amount those checks accept.
+ * A valid amount opens a bottom popup whose handlers start WeChat or Alipay
  * authorization, switch the WeChat account, or ask for the pay password. Authorization codes
  * arrive through the EventBus subscriber or the Alipay callback and go to the presenter, while the
  * public on... methods update the popup or swap in the completion layout with their results.
@@ -44,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -241,6 +243,9 @@
             ActivityNavigator.start(CashOutActivity.this, CashOutOrderActivity.class);
         });
 
+        // Tapping the available balance fills the amount field with the most that can be withdrawn.
+        tvIncomeCash.setOnClickListener(v -> fillWithdrawableAmount());
+
         // This button sits in the completion layout that onCashOutSubmitted shows.
         btnCashOutComplete.setOnClickListener(v -> finish());
     }
@@ -282,6 +287,38 @@
     }
 
     /**
+     * Fills etCash with the largest amount the confirm check accepts: the available funds cut
+     * down to whole cents, or one cent below maxCash when the funds reach the limit.
+     */
+    private void fillWithdrawableAmount() {
+        if (accountStatus == 0) {
+            showTs("您的账户已被冻结");
+            return;
+        }
+        // The small offset keeps values such as 0.29 from losing a cent when scaled to cents.
+        double amount = Math.floor(incomeAmount * 100 + 1e-6) / 100;
+        if (amount <= 0) {
+            showTs("当前余额不足，无法提现");
+            return;
+        }
+        // The confirm check refuses amounts at or above maxCash, so the fill stops one cent short.
+        if (amount >= maxCash) {
+            amount = Math.ceil(maxCash * 100 - 1e-6) / 100 - 0.01;
+            if (amount <= 0) {
+                showTs("单次提现限额为" + String.format("%.2f", maxCash));
+                return;
+            }
+        }
+        if (amount < minCash) {
+            showTs("单次提现最小金额为" + String.format("%.2f", minCash));
+            return;
+        }
+        // Locale.US keeps the decimal point, since the watcher parses this text with parseDouble.
+        etCash.setText(String.format(Locale.US, "%.2f", amount));
+        etCash.setSelection(etCash.getText().length());
+    }
+
+    /**
      * Runs Alipay's OpenAuthTask account authorization; on success, the auth_code it returns goes
      * to the presenter's Alipay login request.
      */
